Four of the nowID request models (4K subscription check, unbind profile, password verification and live chat) each spell out the same set of profile values, and the lookup of the nowID instance is written out again in every model that needs it. A change to the profile values has to be repeated four times, and the one model that differs on purpose is hard to spot. The unbind request even reads npid and fsa through separate lookups. Define these rules once and take npid and fsa from one instance, while every request keeps its field names, values and NullPointerException behaviour.

Four request models carry a profile: Check4KSubscriptionInputModel, UnbindProfileInputModel, VerifyNowIDPasswordInputModel and GetLiveChatUrlInputModel. Each declares profileDeviceId, profileId, profileVersion and profileType for itself, and each states the version "2" and the type "NOW" as its own literals. Nothing ties the four copies together. If the profile version ever moves, someone has to find all four places, and missing one still compiles and quietly sends an old value from a single call.

The copies are also not quite the same, which is the more awkward part. Three of them take the device id from NMAFUUID.getDeviceUUID() and the profile id from the inherited secureCookie. The unbind-profile model takes the inherited deviceId and asks NMAFnowID for the secure cookie. The comments say so, but the code makes the exception look like just another block of initializers, so a tidy-minded reader could easily align it with the rest by mistake.

The second repetition is the lookup of the nowID module. The auto-login token, unbind nowID, unbind profile and password models each wrap NMAFnowID.getSharedInstance() in Objects.requireNonNull. UnbindNowIDInputModel does it twice, once for npid and once for fsa. If the shared instance were replaced between those two initializers, the request would pair values from two instances. That is an unlikely window, but there is no reason to leave it open when one local variable closes it.

I want one holder for the profile fields and one lookup for the module. The holder is an abstract ProfileInputModel that extends WebTVAPIModels.WebTVAPIInputModel, so the four models still are that type and still inherit secureCookie and deviceId. The version and type become initializers there, because all four agree on them. The device id and profile id are filled by a method, because that is where the models differ.

Filling through a method called from each subclass constructor, rather than through base constructor arguments, is deliberate. The unbind-profile model needs deviceId, an inherited instance field, and Java does not allow an instance field to be read in the arguments of a super call. By the time the subclass body runs, the WebTVAPIInputModel constructor has finished, so both deviceId and secureCookie are set, just as they are for the field initializers today.

A simpler option would be to let the base class always fill the usual values and have the unbind-profile model overwrite them afterwards. I decide against that because it would call NMAFUUID.getDeviceUUID() for a model that never calls it in its own initializers today. That call may well create or store something, and I do not want a refactoring to add it. With fillProfile for explicit values and fillDeviceProfile for the common pair, the unbind-profile model calls only the former and touches nothing new.

Making the two secure cookie sources uniform is tempting too, but it is out of scope. In the password model, cookie comes from the nowID module and profileId from the inherited secureCookie, and the existing comment warns that they may differ. The server may rely on either, so both sources stay exactly where they are, and the comments keep saying so in the terms of the new structure.

Take a password model built with PIN "1234", where the nowID module's secure cookie is "A" and the inherited secureCookie is "B". Under the present lines cookie is "A", profileId is "B", profileVersion is "2", profileType is "NOW" and PIN is "1234". Under the new lines cookie is still assigned from the module, fillDeviceProfile copies "B" into profileId, and the two literals come from the base initializers. The result is the same five values, with the device id again taken from NMAFUUID.

Now take new UnbindProfileInputModel("X") with an inherited deviceId of "D1", a getDeviceUUID() value of "D2" and the same two cookies. Today profileDeviceId is "D1" and profileId is "A". Afterwards the constructor passes deviceId and the module's secure cookie to fillProfile, so the values are again "D1" and "A", never "D2" or "B". This is the case most worth protecting, since it is the one a shared base could flatten by accident.

The failure behaviour has to hold as well. requireNowID uses the same Objects.requireNonNull call without a message, so a missing shared instance still gives a plain NullPointerException during construction. The 4K and live chat models never look up the nowID module in their own code, and they must not start to. That is why the lookup stays out of ProfileInputModel altogether and is made only by the models that already depend on it.

Visibility matters for the new base class. Its fields are probably read reflectively when a request is serialised, and a public field declared in a class that is not public can be refused to reflective code in another package. I therefore make ProfileInputModel public, like the other models, and keep the fields public, so an expression such as model.profileId compiles as before. The fill methods are protected and final, because only subclasses have any business calling them.

Moving the fields up a level may alter the order in which a serialiser emits them; in the live chat model, for instance, language used to follow the profile fields within one class. Names and values do not change, and a server reading named parameters should not care, but it still has to be checked that the networking layer walks superclass fields. It probably does, since these models already rely on inherited fields such as secureCookie and deviceId.

Callers need no changes. NMAFnowID constructs these models with the same arguments as now, so Check4KSubscriptionInputModel and UnbindNowIDInputModel each get an explicit public constructor without parameters. The live chat model is also extended by a class of the same name in NMAFOTTIDModels, whose constructor takes moduleName; the constructor it can call keeps its signature, and the profile fields are filled before the subclass's own initializers run, as today.

Tests should pin the four profile values for each of the four models, using distinct values for the two device ids and the two cookies so that a mixed-up source shows. A further case should check that npid and fsa come from a single lookup, and another that a missing instance still throws NullPointerException from the auto-login token, unbind and password models. The header comment speaks of secureCookie being copied in field initializers, which stops being true, so it has to describe the shared profile holder instead.

@@ -1,9 +1,11 @@
 /*
  * Request and response holders for the nowID login, auto-login token, unbind, password check, 4K
  * subscription and live chat calls. Models that extend WebTVAPIModels.WebTVAPIInputModel inherit
- * the secure cookie, device id and caller reference set by its constructor, and copy secureCookie
- * in field initializers that run after it. Several models read identity straight from the
- * NMAFnowID shared instance, and when it is absent construction throws NullPointerException. The
+ * the secure cookie, device id and caller reference set by its constructor. The four that also
+ * send a profile extend ProfileInputModel, which holds the profile fields; their constructors fill
+ * them once the inherited values are set. Models that read identity from the NMAFnowID shared
+ * instance go through requireNowID, and when it is absent construction throws
+ * NullPointerException. The
  * unbind-profile and verify-password models have static getUrl helpers that fill a URL pattern
  * through NMAFNetworking, while Check4KSubscriptionInputModel returns its pattern untranslated.
  */
@@ -20,11 +22,47 @@
 import java.util.Objects;
 
 public class NowIDModels {
-    public static class Check4KSubscriptionInputModel extends WebTVAPIModels.WebTVAPIInputModel implements WebTVAPIModels.InputModelWithUrlInterface {
-        public String profileDeviceId = NMAFUUID.getDeviceUUID();
-        public String profileId = secureCookie;
+    /**
+     * The one lookup of the nowID module for the models here. It throws NullPointerException when
+     * NMAFnowID has no shared instance.
+     */
+    private static NMAFnowID requireNowID() {
+        return Objects.requireNonNull(NMAFnowID.getSharedInstance());
+    }
+
+    /**
+     * Base of the requests that send a profile. The version and type are the same for all of them.
+     * The device id and profile id stay null until the subclass constructor calls one of the fill
+     * methods, because not every request takes them from the same source.
+     */
+    public abstract static class ProfileInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+        public String profileDeviceId;
+        public String profileId;
         public String profileVersion = "2";
         public String profileType = "NOW";
+
+        /**
+         * Fills the profile with explicit values, for a request that does not use the usual
+         * sources.
+         */
+        protected final void fillProfile(String profileDeviceId, String profileId) {
+            this.profileDeviceId = profileDeviceId;
+            this.profileId = profileId;
+        }
+
+        /**
+         * Fills the profile from the usual sources: the device UUID and the inherited
+         * secureCookie.
+         */
+        protected final void fillDeviceProfile() {
+            fillProfile(NMAFUUID.getDeviceUUID(), secureCookie);
+        }
+    }
+
+    public static class Check4KSubscriptionInputModel extends ProfileInputModel implements WebTVAPIModels.InputModelWithUrlInterface {
+        public Check4KSubscriptionInputModel() {
+            fillDeviceProfile();
+        }
 
         @Override
         public String getUntranslatedUrl() {
@@ -91,41 +129,40 @@
         public String deviceID;
 
         public GetAutoLoginTokenInputModel() {
-            // This throws NullPointerException when NMAFnowID has no shared instance, and the
-            // secure cookie is sent as the token.
-            NMAFnowID nowID = Objects.requireNonNull(NMAFnowID.getSharedInstance());
+            // The secure cookie is sent as the token.
+            NMAFnowID nowID = requireNowID();
             token = nowID.getSecureCookie();
             deviceID = NMAFUUID.getDeviceUUID();
         }
     }
 
     public static class UnbindNowIDInputModel extends WebTVAPIModels.WebTVAPIInputModel {
-        /**
-         * Each field looks up the shared instance on its own, and either lookup throws if it is
-         * null.
-         */
-        public String npid = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getNpid();
-        public String fsa = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getFsa();
-    }
-
-    public static class UnbindProfileInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+        public String npid;
+        public String fsa;
+
+        /**
+         * Both values are read from a single lookup, so they always belong to the same NMAFnowID
+         * instance.
+         */
+        public UnbindNowIDInputModel() {
+            NMAFnowID nowID = requireNowID();
+            npid = nowID.getNpid();
+            fsa = nowID.getFsa();
+        }
+    }
+
+    public static class UnbindProfileInputModel extends ProfileInputModel {
         public String bindProfileType;
-        /**
-         * This reuses the inherited deviceId from getVerimatrixUUID, while the other models here
-         * take profileDeviceId from getDeviceUUID.
-         */
-        public String profileDeviceId = deviceId;
-        /**
-         * profileId is taken from NMAFnowID here, not from the secureCookie inherited from module
-         * 2.
-         */
-        public String profileId = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getSecureCookie();
-        public String profileVersion = "2";
-        public String profileType = "NOW";
-
+
+        /**
+         * This is the one request that does not use fillDeviceProfile. It reuses the inherited
+         * deviceId from getVerimatrixUUID instead of getDeviceUUID, and takes profileId from
+         * NMAFnowID instead of the inherited secureCookie.
+         */
         public UnbindProfileInputModel(String bindProfileType) {
             super();
             this.bindProfileType = bindProfileType;
+            fillProfile(deviceId, requireNowID().getSecureCookie());
         }
 
         /**
@@ -138,24 +175,18 @@
         }
     }
 
-    public static class VerifyNowIDPasswordInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+    public static class VerifyNowIDPasswordInputModel extends ProfileInputModel {
         public String nowID;
         public String cookie;
         public String PIN;
-        public String profileDeviceId;
-        public String profileId;
-        public String profileVersion;
-        public String profileType;
+
         public VerifyNowIDPasswordInputModel(String PIN) {
-            NMAFnowID nowIDModule = Objects.requireNonNull(NMAFnowID.getSharedInstance());
+            NMAFnowID nowIDModule = requireNowID();
             this.nowID = nowIDModule.getNowId();
-            // cookie comes from NMAFnowID, while profileId below copies the inherited secureCookie
-            // from module 2, so the two may differ.
+            // cookie comes from NMAFnowID, while fillDeviceProfile copies the inherited
+            // secureCookie into profileId, so the two may differ.
             this.cookie = nowIDModule.getSecureCookie();
-            profileDeviceId = NMAFUUID.getDeviceUUID();
-            profileId = secureCookie;
-            profileVersion = "2";
-            profileType = "NOW";
+            fillDeviceProfile();
             this.PIN = PIN;
         }
 
@@ -169,12 +200,8 @@
         }
     }
 
-    public static class GetLiveChatUrlInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+    public static class GetLiveChatUrlInputModel extends ProfileInputModel {
         public String moduleName;
-        public String profileDeviceId = NMAFUUID.getDeviceUUID();
-        public String profileId = secureCookie;
-        public String profileVersion = "2";
-        public String profileType = "NOW";
         /**
          * The language is captured once at construction, so a later language change does not
          * affect a model already built.
@@ -182,6 +209,7 @@
         public String language = NMAFLanguageUtils.getSharedInstance().getLanguage();
 
         public GetLiveChatUrlInputModel(String moduleName) {
+            fillDeviceProfile();
             this.moduleName = moduleName;
         }
     }
